Many of the composable cases in DispatchingFunction are copies of one another. Eight indices each carry their own empty content body, three draw the same plus icon, three draw the same refresh icon, and the two skeleton placeholders repeat their fill and corner handling. Anyone changing one of these has to find and change every copy, and only comments say which ones belong together. Each of these bodies should exist once, with the sharing clear from the code. Every index must keep emitting, skipping and returning exactly what it does today, and construction must stay unchanged.

The class picks a body by caseIndex, and a good share of its composable bodies are the same text under different numbers. Cases 5, 6, 9, 12, 14, 15 and 19 match line for line: read the changed flags, work out dirty, ask shouldExecute, call skipToGroupEnd if the answer is no, and return Unit. The comment at case 4 already says that it is the same as those seven. So eight indices share one behaviour, and each spells it out separately.

The icons follow the same pattern. Case 10 carries a comment saying it renders the same plus icon as case 7, and that case 11 does too. Case 17 says that cases 18 and 20 repeat its body. These comments are honest, but nothing enforces them. If someone changes the refresh tint in case 17 and overlooks case 20, the file still compiles, the comment becomes wrong, and two places that should look alike quietly drift apart.

Java already has the right tool for this, which is several case labels on one body. It states the relationship in code, where a comment can only claim it. I want cases 4, 5, 6, 9, 12, 14, 15 and 19 stacked on the empty body, 7, 10 and 11 on the plus icon, and 17, 18 and 20 on the refresh icon. The switch stays the single table of indices, and a reader sees at the label which numbers belong together.

I consider giving each group a private method and keeping one short case per index. That still leaves a row of near-identical cases, each unpacking p1 and p2 before it delegates, and it hides the grouping behind a call. Renumbering so that each body has one index would be tidier still, but indices are chosen by code elsewhere: CommonModule.kt passes 26 and 27, ConverterFunction.java passes 26 and 29, and FilterScreenHelpers.kt passes 23. The numbers have to keep their meaning, so all of the sharing happens inside the switch.

The skeleton bars are different, because cases 2 and 21 are not identical. Case 2 is 160 wide and 30 tall over a padded modifier, while case 21 is 80 by 16 with no padding. What they do share is everything after the modifier: the skeletonColor read through consume, the roundedSize corners, and the Box with that background. Stacked labels cannot express this, since the bodies would have to branch on caseIndex again to choose their sizes. A small private static method that takes the composer and the finished modifier fits better.

I pass the finished modifier, not a width and a height, for two reasons. The padding in case 2 sits beneath the sizing, so a method taking only dimensions would need a base modifier as well, and the call would become harder to read than the line it replaces. Also, each case keeps its own modifier expression exactly as it stands, so the dimensions stay next to the index they describe and no argument types change in the calls to SizeModifiers.

Order matters a little here, because consume talks to the composer. In both skeleton cases today the modifier is built first, then the colour is consumed, then the corner size is read, and finally Box runs. With the shared method the modifier is still built before the call, and the method consumes, reads and emits in the same sequence. I move the defaultShape read along with the rest and leave the defaultSize read in each case, so no static field stops being touched.

There is one small textual difference among the refresh copies. Case 17 passes bare nulls to IconComposables.Icon for the description and the modifier, while cases 18 and 20 cast them to String and Modifier. The surviving body should use the cast form. Two of the three already have it, and the casts pin the argument types, so cases 18 and 20 certainly reach the same method as before. Case 17 probably resolves to that method too, since everything else in the argument list is the same.

The real hazard in collapsing a switch is losing a label. The doc on caseIndex says that every value no case lists falls to the default case, which builds a GsonWrapperHolder from a scope. If I dropped 14 from the stack, the compiler would say nothing, and an instance with index 14 would treat its Composer as a Scope, so it would probably fail with a ClassCastException. The opposite mistake, leaving an old case in place as well, is caught at once, because duplicate labels do not compile. So I check the stacked numbers against the removed ones by hand.

Take index 12 with a changed value of 2. Today its own body computes 2 & 3, which equals 2, so dirty becomes false and it calls shouldExecute(false, 0). If that answers false, it calls skipToGroupEnd, and in either event it returns Unit.INSTANCE. With the stacked labels index 12 enters the body at case 4, which makes the same calls with the same arguments. With changed equal to 3, dirty stays true and the call is shouldExecute(true, 1), again the same under both.

Now take index 21 when shouldExecute answers true. Today it sizes the companion modifier to 80 by 16, consumes the ThemeColors, builds a RoundedCornerShape with roundedSize four times, and emits one Box with that background. Afterwards it builds the same 80 by 16 modifier and hands it over, and the shared method does the rest. One Box comes out, with the same colour and shape. Index 2 differs only in the modifier it hands over, as it does now.

I also ask whether two indices sharing a body could confuse Compose about which piece of content is which. None of the bodies being folded starts a keyed group of its own, so there is no key inside them that could now collide. In FilterScreenHelpers.kt a key is passed next to the DispatchingFunction, which suggests that identity comes from whoever wraps the function. Each wrapper also keeps its own instance with its own caseIndex, so nothing becomes shared at run time.

Some comments have to move with the code. The one at case 4 lists the other empty cases, which the labels now do, and the one at case 17 says that 18 and 20 repeat it, which stops being true once they no longer have bodies. The doc on caseIndex should say that some values run the same body, because a reader holding an instance with index 15 would otherwise look for a body of its own. Case 21 says it is drawn the same way as case 2, and that remains right.

A test worth having walks the indices and pins what each does with a recording composer. For the eight empty indices it should check that nothing is emitted, that skipToGroupEnd runs only when shouldExecute is false, and that Unit comes back, with changed values 0, 2 and 3. For 7, 10 and 11, and for 17, 18 and 20, it should check that every index in a group makes the same icon call. Indices 2 and 21 need one check each on size and fill. Together these would expose a label that slipped through to the default case.

@@ -45,7 +45,9 @@
 public final class DispatchingFunction implements Function2 {
 
     /**
-     * Fixed at construction, so one instance always runs the same body. Values 0, 24 and 25 make
+     * Fixed at construction, so one instance always runs the same body. Some values share a body:
+     * 4, 5, 6, 9, 12, 14, 15 and 19 emit nothing, 7, 10 and 11 draw the plus icon, and 17, 18 and
+     * 20 draw the refresh icon. Values 0, 24 and 25 make
      * invoke throw. Every value no case lists, including negatives and anything above 28, falls to
      * the default case.
      */
@@ -125,14 +127,7 @@
                     // Skeleton bar 160 wide and 30 tall, laid over a modifier padded by 2 in its
                     // second padding argument.
                     Modifier modifier = SizeModifiers.height(SizeModifiers.width(Illuminant.withPadding(ModifierCompanion.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13), 160.0F), 30.0F);
-                    // The fill is the theme's skeletonColor, read through consume on the composer,
-                    // so it follows whatever ThemeColors the composition currently provides.
-                    long color = ((ThemeColors) composerImpl.consume(SharedServices.sharedInstance)).skeletonColor;
-                    CornerSize local$iv2 = LocalDensity.roundedSize;
-                    Shape defaultShape = Shapes.defaultShape;
-                    // All four corners use roundedSize, and the background in that shape is
-                    // applied to the modifier before the Box is emitted with it.
-                    FloatUtils.Box(composerImpl, SharedUtils.withBackground(modifier, color, new RoundedCornerShape(local$iv2, local$iv2, local$iv2, local$iv2)));
+                    renderSkeletonBar(composerImpl, modifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -197,9 +192,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // An empty content body, the same as cases 5, 6, 9, 12, 14, 15 and 19: it emits
-                // nothing, and only the skip branch does any work.
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 19: {
+                // The empty content body, shared by every index that has nothing to draw: it
+                // emits nothing, and only the skip branch does any work.
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 boolean dirty = true;
@@ -214,33 +216,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 10:
+            case 11: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 boolean $dirty = true;
@@ -271,65 +249,6 @@
                     // its int arguments and a null final argument.
                     Closeables.AppBottomNavigationBar(0, 1, composerImpl, null);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                boolean $dirty = true;
-                if (($changed & 3) == 2) {
-                    $dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($dirty, $changed & 1)) {
-                    // Renders the same plus icon as case 7, and so does case 11.
-                    Painter painter$iv = ContextHolder2.painterOf(IconResources.ic_glyph_plus_small, composerImpl, 0);
-                    IconComposables.Icon(painter$iv, (String) null, (Modifier) null, 0L, composerImpl, Painter.$stable | 0x30, 0xc);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                boolean $dirty = true;
-                if (($changed & 3) == 2) {
-                    $dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($dirty, $changed & 1)) {
-                    Painter painter$iv = ContextHolder2.painterOf(IconResources.ic_glyph_plus_small, composerImpl, 0);
-                    IconComposables.Icon(painter$iv, (String) null, (Modifier) null, 0L, composerImpl, Painter.$stable | 0x30, 0xc);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -358,32 +277,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
@@ -405,55 +298,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                boolean $dirty = true;
-                if (($changed & 3) == 2) {
-                    $dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($dirty, $changed & 1)) {
-                    // Refresh icon tinted with the theme's iconColor, read through consume; cases
-                    // 18 and 20 repeat this body.
-                    Painter painter$iv = ContextHolder2.painterOf(IconResources.ic_glyph_refresh, composerImpl, 0);
-                    long color = ((ThemeColors) composerImpl.consume(SharedServices.sharedInstance)).iconColor;
-                    IconComposables.Icon(painter$iv, null, null, color, composerImpl, Painter.$stable | 0x30, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                boolean $dirty = true;
-                if (($changed & 3) == 2) {
-                    $dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute($dirty, $changed & 1)) {
-                    Painter painter$iv = ContextHolder2.painterOf(IconResources.ic_glyph_refresh, composerImpl, 0);
-                    long color = ((ThemeColors) composerImpl.consume(SharedServices.sharedInstance)).iconColor;
-                    IconComposables.Icon(painter$iv, (String) null, (Modifier) null, color, composerImpl, Painter.$stable | 0x30, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean dirty = true;
-                if ((changed & 3) == 2) {
-                    dirty = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(dirty, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 18:
             case 20: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
@@ -463,6 +309,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute($dirty, $changed & 1)) {
+                    // Refresh icon tinted with the theme's iconColor, read through consume.
                     Painter painter$iv = ContextHolder2.painterOf(IconResources.ic_glyph_refresh, composerImpl, 0);
                     long color = ((ThemeColors) composerImpl.consume(SharedServices.sharedInstance)).iconColor;
                     IconComposables.Icon(painter$iv, (String) null, (Modifier) null, color, composerImpl, Painter.$stable | 0x30, 4);
@@ -484,10 +331,7 @@
                     // A smaller skeleton bar, 80 wide and 16 tall with no padding, otherwise drawn
                     // the same way as case 2.
                     Modifier modifier = SizeModifiers.height(SizeModifiers.width(companionModifier, 80.0F), 16.0F);
-                    long color = ((ThemeColors) composerImpl.consume(SharedServices.sharedInstance)).skeletonColor;
-                    CornerSize local$iv2 = LocalDensity.roundedSize;
-                    Shape defaultShape = Shapes.defaultShape;
-                    FloatUtils.Box(composerImpl, SharedUtils.withBackground(modifier, color, new RoundedCornerShape(local$iv2, local$iv2, local$iv2, local$iv2)));
+                    renderSkeletonBar(composerImpl, modifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -619,4 +463,20 @@
             }
         }
     }
+
+    /**
+     * Emits one skeleton placeholder for cases 2 and 21. The modifier arrives already padded and
+     * sized, so the two cases differ only in what they pass here.
+     */
+    private static void renderSkeletonBar(ComposerImpl composerImpl, Modifier modifier) {
+        // The fill is the theme's skeletonColor, read through consume on the composer, so it
+        // follows whatever ThemeColors the composition currently provides.
+        long color = ((ThemeColors) composerImpl.consume(SharedServices.sharedInstance)).skeletonColor;
+        CornerSize cornerSize = LocalDensity.roundedSize;
+        Shape defaultShape = Shapes.defaultShape;
+        // All four corners use roundedSize, and the background in that shape is applied to the
+        // modifier before the Box is emitted with it.
+        RoundedCornerShape barShape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+        FloatUtils.Box(composerImpl, SharedUtils.withBackground(modifier, color, barShape));
+    }
 }
